Rescheduling leaves old alarms behind in two cases. When the user switches the notification type, the next refresh cancels alarms only for the new target. The prayer and agenda alarms registered under the old type stay armed, so each one later fires twice. When more than one agenda entry has been deleted since the last run, only the alarm pair just past the list's end is cleared, so deleted entries can still ring. After any refresh, exactly the alarms the current settings and agenda call for should remain, whatever was scheduled before.

Today cancelAlarm builds a single bare PendingIntent. When notificationType is 0 it is a service intent for NotificationService; otherwise it is an activity intent for WizardAlarm. Either way it uses FLAG_CANCEL_CURRENT and hands the result to alarmManager.cancel. The field comment on notificationType even says the value is used for both scheduling and cancelling. That means cancellation only matches alarms of the type that is current at the moment of cancelling.

Take a user who had type 0 and has a dhuhr azan pending under request code 2001 on NotificationService, then switches to type 1. On the next updatePraytimeAlarms, scheduleAzan(1) calls cancelAlarm(2001). That call builds a WizardAlarm activity intent, which does not match the service PendingIntent. It then schedules a fresh activity alarm under 2001. At dhuhr both fire: a notification from the service and the alarm activity. The same applies to every reminder, elapsed alert and agenda alarm that was still in the future at the switch.

The second gap is in scheduleAgenda. Each entry i owns codes (i * 2) + 4000 and the next one. After the loop, the method cancels only the pair at entries.size() * 2 + 4000, and its comment admits this pair covers one deleted entry. Suppose the last run had four entries, holding codes 4000 to 4007, and the user deletes two. The loop now cancels 4000 to 4003 and the tail cancels 4004 and 4005. Codes 4006 and 4007 stay armed, so the alarms of a deleted entry still ring later that day.

The cancel side should not depend on which target is current. I want cancelAlarm to look for both a NotificationService service PendingIntent and a WizardAlarm activity PendingIntent under the request code, and cancel whichever exists. I use FLAG_NO_CREATE for these lookups. The call returns null when nothing under that code and target exists, so cancelling no longer creates a PendingIntent for a target that was never used. When one is found, I pass it to alarmManager.cancel and also call cancel() on the PendingIntent itself. That way a later FLAG_UPDATE_CURRENT in scheduleAlarmWithIcon starts from a clean record, much as FLAG_CANCEL_CURRENT did before. A small cancelPending helper keeps the two lookups short.

For the agenda I considered storing only the number of entries from the last run and cancelling every pair from the current size up to that number. That works, but it breaks as soon as a run fails partway or the date changes between runs, because a single count says nothing about which codes actually hold alarms.

What I do instead is record, in a private SharedPreferences file, the set of request codes that currently hold an alarm. scheduleAlarmWithIcon adds the code right after alarmManager.set, and cancelAlarm removes it. The stale-agenda cleanup then becomes a simple rule: every recorded code at or past the first pair beyond the list's end gets cancelled. That rule needs no guess about how many entries existed before.

Prayer codes run from 1000 to 3004 and the stale threshold is never below 4000, so prayer alarms can never be swept up by it. The midnight alarm under 9000 is a broadcast created in createDailyAlarm. It is never recorded and never looked up as a service or activity, so it is not touched either.

SharedPreferences.getStringSet returns a set that must not be modified, so readScheduledCodes always copies it into a new HashSet. markScheduled writes the set back only when adding or removing a code actually changed it, and it uses apply so the write does not block the caller. cancelStaleAgenda iterates its own copy while cancelAlarm rewrites the stored set, so there is no concurrent modification. A recorded value that fails to parse as an integer is skipped.

The store starts empty, for example right after the app is updated or when an agenda alarm was set before any code was recorded. To keep today's behaviour in that case, cancelStaleAgenda still cancels the pair just past the end unconditionally before it sweeps the recorded codes. Existing agenda codes also move onto a named constant for the 4000 base, so the loop and the cleanup agree on it.

After a reboot the alarms are gone, but the recorded codes remain. Cancelling them finds no PendingIntent through FLAG_NO_CREATE and simply drops the code from the set. No alarm is ever created by the cleanup.

With the new lines, the four-to-two example goes like this. The loop cancels and reschedules 4000 to 4003. cancelStaleAgenda(2) computes 4004, cancels 4004 and 4005, then finds 4006 and 4007 in the recorded set and cancels them too. In the type-switch example, cancelAlarm(2001) now finds the service PendingIntent with FLAG_NO_CREATE and cancels it; the activity lookup finds nothing. The new WizardAlarm alarm is then the only one under 2001.

Several comments become false and need mending. The notificationType field comment must say the value only steers scheduling. The cancelAlarm javadoc must describe both targets. The scheduleAgenda tail comment must describe the full sweep. The scheduleAlarmWithIcon javadoc and the class header must mention that codes are recorded. New imports are needed for SharedPreferences, HashSet and Set. The constructor opens the preferences file with Context.MODE_PRIVATE.

Public entry points keep their names and signatures. updateAgendaAlarms, createDailyAlarms, createDailyAlarm, loadSettings and getPraytimes are all used by services, widgets and tests, and they behave as before apart from the extra cancellations. One visible addition is the new preferences file, which nothing else reads.

A test should pin down both cases with the shadowed AlarmManager. First, schedule prayer alarms with notification type 0, switch the setting to 1, run updatePraytimeAlarms, and check that exactly one alarm exists under each future prayer code and that it targets WizardAlarm. Second, schedule four agenda entries, delete two, run updateAgendaAlarms, and check that no alarm remains under 4004 to 4007. A third case should run createDailyAlarms twice in a row and confirm that the recorded set matches the alarms actually pending.

@@ -7,7 +7,9 @@
  * and then the reminder, azan and elapsed alarms are each cancelled and rescheduled. These use
  * fixed request-code blocks of 1000, 2000 and 3000 plus the id; agenda entries use codes from 4000
  * and the midnight alarm uses 9000. An alarm whose time does not fall in a later minute than now
- * is only cancelled.
+ * is only cancelled. Every request code that holds an alarm is recorded in a private preferences
+ * file; cancelling clears both the service and the activity target, and each agenda run cancels
+ * recorded agenda codes that no current entry owns any more.
  */
 package com.dalbetor.calendar.service;
 
@@ -22,6 +24,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -30,8 +33,10 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AlarmScheduler {
 	private CalendarSettings settings;
@@ -159,13 +164,30 @@
 
 	/**
 	 * A value of 0 routes alarms to NotificationService and any other value to the WizardAlarm
-	 * activity; it is read in loadSettings and used for both scheduling and cancelling.
+	 * activity; it is read in loadSettings and used when scheduling. Cancelling clears both
+	 * targets, so alarms set under an earlier value do not survive a change of type.
 	 */
 	private int notificationType;
 
 	private AlarmManager alarmManager;
 
 	private Calendar calendar;
+
+	/**
+	 * Private preferences file that remembers which request codes currently hold an alarm, so a
+	 * later run can cancel codes it no longer schedules.
+	 */
+	private static final String PREFS_SCHEDULED = "alarm_scheduler";
+
+	private static final String KEY_SCHEDULED_CODES = "scheduled_request_codes";
+
+	/**
+	 * First request code of the agenda block; entry i owns this base plus i * 2 and the code after
+	 * it.
+	 */
+	private static final int AGENDA_BASE = 4000;
+
+	private SharedPreferences scheduledStore;
 
 	public AlarmScheduler(Context context) {
 		this.context = context;
@@ -176,6 +198,7 @@
 		extraPraytime = context.getString(R.string.extra_praytime);
 		extraType = context.getString(R.string.extra_type);
 		extraIcon = context.getString(R.string.extra_icon);
+		scheduledStore = context.getSharedPreferences(PREFS_SCHEDULED, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -211,7 +234,8 @@
 	/**
 	 * targetTime is in seconds. When notificationType is 0 the alarm fires NotificationService;
 	 * otherwise it opens WizardAlarm. FLAG_UPDATE_CURRENT lets a reschedule with the same request
-	 * code replace the extras, and the new alarm replaces the old one.
+	 * code replace the extras, and the new alarm replaces the old one. Once the alarm is set, its
+	 * request code is recorded as scheduled.
 	 */
 	private void scheduleAlarmWithIcon(int requestCode, long targetTime, long praytimeID, int type, int icon) {
 		PendingIntent notifyIntent;
@@ -232,6 +256,7 @@
 			// AlarmManager takes milliseconds, so the seconds value is scaled here; RTC_WAKEUP
 			// wakes the device at that wall-clock time.
 			alarmManager.set(AlarmManager.RTC_WAKEUP, targetTime * 1000, notifyIntent);
+			markScheduled(requestCode, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -259,22 +284,53 @@
 
 	/**
 	 * Extras are ignored when matching PendingIntents, so a bare intent with the same class and
-	 * request code finds the scheduled one. Matching uses the current notificationType, so only
-	 * alarms of the current notification type are found.
+	 * request code finds the scheduled one. Both targets are looked up whatever notificationType
+	 * is now, so an alarm set under an earlier notification type is cancelled as well.
+	 * FLAG_NO_CREATE returns null for a target that holds nothing, so no PendingIntent is created
+	 * just to cancel it. The request code is then dropped from the recorded set.
 	 */
 	private void cancelAlarm(int requestCode) {
-		PendingIntent notifyIntent;
-		try {
-			if (notificationType == 0) {
-				Intent srvIntent = new Intent(context, NotificationService.class);
-				notifyIntent = PendingIntent.getService(context, requestCode, srvIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-			} else {
-				Intent alarmIntent = new Intent(context, WizardAlarm.class);
-				notifyIntent = PendingIntent.getActivity(context, requestCode, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-			}
-			alarmManager.cancel(notifyIntent);
-		} catch (Exception e) {
-			e.printStackTrace();
+		try {
+			Intent srvIntent = new Intent(context, NotificationService.class);
+			cancelPending(PendingIntent.getService(context, requestCode, srvIntent, PendingIntent.FLAG_NO_CREATE));
+			Intent alarmIntent = new Intent(context, WizardAlarm.class);
+			cancelPending(PendingIntent.getActivity(context, requestCode, alarmIntent, PendingIntent.FLAG_NO_CREATE));
+			markScheduled(requestCode, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes the alarm behind an existing PendingIntent and cancels the PendingIntent itself, so
+	 * the next FLAG_UPDATE_CURRENT lookup starts from a fresh one. A null argument means there was
+	 * nothing to cancel.
+	 */
+	private void cancelPending(PendingIntent pending) {
+		if (pending != null) {
+			alarmManager.cancel(pending);
+			pending.cancel();
+		}
+	}
+
+	/**
+	 * A modifiable copy of the recorded request codes; the set returned by the preferences must
+	 * not be changed in place.
+	 */
+	private Set<String> readScheduledCodes() {
+		return new HashSet<String>(scheduledStore.getStringSet(KEY_SCHEDULED_CODES, new HashSet<String>()));
+	}
+
+	/**
+	 * Adds requestCode to the recorded set when scheduled is true and removes it otherwise; the
+	 * preferences are written only when the set actually changes.
+	 */
+	private void markScheduled(int requestCode, boolean scheduled) {
+		Set<String> codes = readScheduledCodes();
+		String code = String.valueOf(requestCode);
+		boolean changed = scheduled ? codes.add(code) : codes.remove(code);
+		if (changed) {
+			scheduledStore.edit().putStringSet(KEY_SCHEDULED_CODES, codes).apply();
 		}
 	}
 
@@ -366,7 +422,7 @@
 
 				int iconID = settings.getIconResource(agendaType, 1);
 				// each entry owns two request codes: its start and its end alarm
-				int requestCode = (i * 2) + 4000;
+				int requestCode = (i * 2) + AGENDA_BASE;
 				cancelAlarm(requestCode);
 				cancelAlarm(requestCode + 1);
 
@@ -387,11 +443,33 @@
 					}
 				}
 			}
-			// the pair past the list's end is that of an entry deleted since the last run
-			cancelAlarm(entries.size() * 2 + 4000);
-			cancelAlarm(entries.size() * 2 + 4001);
-		} catch (Exception e) {
-			e.printStackTrace();
+			// every agenda code past the list's end belongs to an entry deleted since an earlier run
+			cancelStaleAgenda(entries.size());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Cancels the agenda alarms of entries that no longer exist: the pair just past the list's
+	 * end always, so alarms set before any code was recorded still go, and then every recorded
+	 * code at or beyond that pair. Prayer codes lie below AGENDA_BASE and are never touched, and
+	 * the midnight broadcast is never recorded.
+	 */
+	private void cancelStaleAgenda(int entryCount) {
+		int firstStale = entryCount * 2 + AGENDA_BASE;
+		cancelAlarm(firstStale);
+		cancelAlarm(firstStale + 1);
+		for (String code : readScheduledCodes()) {
+			int requestCode;
+			try {
+				requestCode = Integer.parseInt(code);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (requestCode >= firstStale) {
+				cancelAlarm(requestCode);
+			}
 		}
 	}
 
